Every message from this presenter stays on screen for the short toast duration, with no way to change it. That is fine for "saved" or "copied" confirmations. Longer messages, such as explanations of why an action failed, can disappear before the user finishes reading them. Callers need to keep a message up for the platform's long duration. They should be able to do this for a single message, or for every message from a given presenter. Existing callers that build the presenter and call show or showResId must keep the short duration by default.

Today `show` cancels any previous toast and calls `buildToast`. It then sets the text and the minimum size on the fresh `messageView`, calls `toast.setDuration(Toast.LENGTH_SHORT)`, and shows the toast. `showResId` resolves the string and hands it to `show`. The duration is hard-coded at that one call, so every path through the presenter ends in a short toast. Nothing a caller can pass changes that.

The need is real for this class in particular. The message view has a fixed minimum width from the tablet or phone dimension resources, but no maximum number of lines, so it grows to fit whatever text it gets. The presenter is clearly meant to carry messages of any length. A several-line message still vanishes on the short timer.

I want two ways in. The first is per message: a caller that usually wants short toasts but has one long explanation should be able to ask for a long toast just for that call. The second is per presenter: a screen that only ever shows longer guidance should be able to set the duration once and keep calling `show` as it does now. Both come down to the same thing, which is which of the two platform constants reaches `toast.setDuration`.

So the core change is to move the body of `show` into a private `showWithDuration(text, toastDuration)`. It keeps the same steps in the same order: cancel, `buildToast`, set text, set min width and height, set the duration, show. The only difference is that the duration is now a parameter. The comment about cancelling first, so a rapid second call replaces the toast instead of queuing, moves along with the cancel. The comment about applying the minimum size on every show moves too, since both are still true there.

For the per-presenter setting, I add a `duration` field initialised to `Toast.LENGTH_SHORT`, plus a `setLongDuration(boolean)` that switches it between `LENGTH_LONG` and `LENGTH_SHORT`. `show` passes that field. For the per-message case, `showLong(String)` passes `Toast.LENGTH_LONG` directly. `showLongResId(int)` mirrors `showResId`: it resolves the string through the application context and hands it to `showLong`.

I chose a boolean setter over a setter that takes a raw int. Toast durations are not arbitrary milliseconds. The platform only honours the two constants, so accepting any int would invite values that look meaningful but are not. A boolean leaves only two possible states, both valid. I also chose not to pick the duration from the text length automatically. A length threshold would be a guess baked into the class, and it would quietly change what current callers get for long strings. The task says the default must not change.

I considered adding the long variants to the abstract `ToastPresenter` as well. Those new methods would then have to be implemented in every sibling presenter, which goes beyond this class. The methods live here as public members of the implementation. Code that holds the concrete type, as the color drawing activity does when it constructs `new ToastPresenterImpl(this)`, can probably reach them directly. If they later prove useful across presenters, lifting them into the base class is a separate step.

Defaults and compatibility: the constructor is unchanged, and the new field starts at `Toast.LENGTH_SHORT`. A presenter that never calls the setter therefore passes the same constant to `setDuration` that `show` passes today. The activity that builds a presenter with `new ToastPresenterImpl(this)` and calls `show` or `showResId` keeps the same short toast, built the same way. `cancel` is untouched, and its comment stays true. It still cancels only the latest toast, because both duration paths assign `toast` through `buildToast`.

Take an example. The presenter is fresh and the caller calls `show("Saved")`. Today that builds a toast, sets "Saved", and calls `setDuration(Toast.LENGTH_SHORT)`. Afterwards, `show` passes the field, which is still `Toast.LENGTH_SHORT`, so the result is identical. Now the same caller uses `showLong("Couldn't open the picture, please check storage permission")`. Today there is no such call, and the nearest option, `show`, would give a short toast. Afterwards, `setDuration` receives `Toast.LENGTH_LONG`, and the field stays short for the next plain `show`.

A second example: the caller calls `setLongDuration(true)` and then `showResId(id)`. `showResId` resolves the string and calls `show`, which now reads the field and passes `Toast.LENGTH_LONG`. Calling `setLongDuration(false)` afterwards sets the field back to `Toast.LENGTH_SHORT`, and later shows are short again.

Edge cases. Changing the setting while a toast is visible does not touch that toast, because its duration was fixed when it was shown. Only the next show picks up the new value, and the setter's comment says so. A `showLong` right after a short toast still cancels the short one first, so long and short calls replace each other exactly as short calls do today. `showLongResId` with an invalid id throws from `getString`, the same way `showResId` does now. The class header comment currently says only "short" toasts and mentions `showResId` alone, so it needs updating to describe the default, the setter, and the long variants.

A test should check what reaches `setDuration` on the built toast. A fresh presenter's `show` should pass `LENGTH_SHORT`. `showLong` and `showLongResId` should pass `LENGTH_LONG` without changing what the next `show` uses. After `setLongDuration(true)`, both `show` and `showResId` should pass `LENGTH_LONG`, and after `setLongDuration(false)` they should pass `LENGTH_SHORT` again. The test should also check that a second call of either kind cancels the first toast before building the next.

@@ -3,6 +3,8 @@
  * screen. Sizes are picked once in the constructor from tablet or phone dimension resources. Each
  * show cancels the previous toast and builds a fresh toast and TextView, so messageView always
  * points to the latest toast's view. showResId resolves the string and hands it to show.
+ * show and showResId use the presenter-wide duration, short unless setLongDuration(true) was
+ * called; showLong and showLongResId always use the long duration for that one message.
  */
 package com.minovex.ui.toast;
 
@@ -32,6 +34,10 @@
     private Toast toast;
     private TextView messageView;
     /**
+     * Duration used by show and showResId; either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private int duration = Toast.LENGTH_SHORT;
+    /**
      * Pixel sizes fixed at construction; textSize is applied in pixels, not sp.
      */
     private final int width, minHeight, textSize, yOffset;
@@ -55,6 +61,14 @@
         }
     }
 
+    /**
+     * Chooses the duration used by show and showResId from now on. A toast already on screen keeps
+     * its duration; the next one picks up the new setting. Short is the default.
+     */
+    public void setLongDuration(boolean longDuration) {
+        duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     private void buildToast() {
         Context context = this.context.getApplicationContext();
         toast = new CustomToast(context);
@@ -67,8 +81,41 @@
 
     @Override
     public void show(final String text) {
+        showWithDuration(text, duration);
+    }
+
+    /**
+     * Shows text for the long duration, whatever setLongDuration chose for show.
+     */
+    public void showLong(final String text) {
+        showWithDuration(text, Toast.LENGTH_LONG);
+    }
+
+    @Override
+    public void showResId(final int resId) {
+        String text = context.getString(resId);
+        show(text);
+    }
+
+    /**
+     * Resolves the string and shows it for the long duration, like showLong.
+     */
+    public void showLongResId(final int resId) {
+        String text = context.getString(resId);
+        showLong(text);
+    }
+
+    @Override
+    public void cancel() {
+        // Cancels only the latest toast; a presenter that never showed anything does nothing.
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    private void showWithDuration(final String text, final int toastDuration) {
         // Cancelling first means a rapid second call replaces the visible toast instead of queuing
-        // behind it.
+        // behind it, whichever duration either call used.
         if (toast != null) {
             toast.cancel();
         }
@@ -77,22 +124,8 @@
         // The minimum size is set on each show because every call creates a new TextView.
         messageView.setMinWidth(width);
         messageView.setMinHeight(minHeight);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(toastDuration);
         toast.show();
-    }
-
-    @Override
-    public void showResId(final int resId) {
-        String text = context.getString(resId);
-        show(text);
-    }
-
-    @Override
-    public void cancel() {
-        // Cancels only the latest toast; a presenter that never showed anything does nothing.
-        if (toast != null) {
-            toast.cancel();
-        }
     }
 
     private View createMessageView(Context context) {
